Expressions for constants, rule durations and row/column values fail whenever a minus sign stands anywhere but at the very start. Writing "2*-3", "(-1)", "5 - -2" or "a/(-b)" makes the evaluator stop with an empty-stack error instead of giving -6, -1, 7 or the negated quotient. A leading "+" such as "+3" inside parentheses fails the same way. Users naturally write negative offsets like this in model files and editor dialogs.

A '+' or '-' that stands where a value is expected should be read as a sign. Well-formed expressions must keep their current results.

interpretValueRec evaluates an expression with two stacks. postorder holds operators on top of a '#' sentinel, and execute holds values. Every token whose level is below zero is an operand. '(' is pushed. Any other token is treated as a binary operator or ')': the loop first reduces stacked operators of equal or higher precedence by popping one operator and two values, then pushes the token, or for ')' pops the matching '('. The only special handling of signs is the rewrite just before tokenizing. It prefixes "0" when the expression starts with '-', so a leading minus becomes a subtraction from zero.

A minus anywhere else is taken as a binary operator even when nothing stands to its left. Take "5 - -2". The regex rewriting yields the tokens 5, -, -, 2. The first '-' is pushed. When the second '-' arrives, its level 3 is not greater than the level of the stacked '-', so the loop calls execThis with two pops while execute holds only 5. The second pop throws EmptyStackException. "(-1)" fails in a similar way. The '-' is pushed above '(' and 1 is pushed. Then ')' reduces the '-' with only one value on the stack. "2*-3" fails as soon as the '-' arrives, when the loop tries to apply the stacked '*' to a single value. A '+' in operand position, such as "(+3)", breaks identically.

The fix is to track whether the next token must be a value. This is true at the start, after '(' and after a binary operator. It is false after an operand and after ')'. When a '+' or '-' arrives while a value is expected, it is a sign. A plus sign has no effect and can be dropped. A minus sign goes on the operator stack as a distinct negation entry.

That entry needs two properties. First, it must bind tighter than '*' and '/', so a binary operator that arrives later reduces it first. I give it precedence 5, one above the multiplicative level 4. Second, it must be pushed without reducing anything, because it is a prefix. Otherwise "2*-3" would apply the '*' before its right operand exists. Reducing the entry pops one value and pushes its negation.

Since the negation takes one value and not two, the pop-and-apply step used in both reduction loops moves into a small helper. The helper checks for the negation entry and otherwise calls execThis exactly as today, top value first as the right operand. The other path the code suggests is to push 0 and a binary '-'. That fails with precedence: in "2*-3" the stacked '*' would reduce against the 0 and give 2*0 before the 3 is read. The dedicated entry avoids that.

The negation marker is "~". I do not want a token "~" typed in an expression to turn into an operator, because today it is an operand that ends in an undefined-constant error. So level() and the operators string stay untouched, and token classification keeps using level(). Only the precedence of entries already on the operator stack goes through a separate stackLevel(), which knows the marker. The reduction conditions in the token loop compare against stackLevel(postorder.peek()). The ')' case therefore also clears pending negations down to its '('. The final loop only checks for '#', so it needs no precedence change, only the new helper.

I keep the leading "0" rewrite. A leading minus is already handled correctly, and leaving that line alone keeps the behaviour for the first character, including the failure on an empty string, exactly as it is. Its comment gains a note that signs elsewhere are recognised during tokenizing. The class header comment gets a sentence about signs as well.

Edge cases follow from the rules. "2*-3*4" reads 2, *, sign, 3. The second '*' reduces the negation first, since 4 <= 5, and then the first '*', since 4 <= 4. The result is -24. "- -" in a row pushes two negation entries, and they cancel. "2*-1e-3" still keeps the exponent together, because the regex lookbehind only protects a '-' preceded by digits and 'e'. The tokens are 2, *, -, 1e-3, and the result is -0.002. The exponent rewriting is untouched. Unbalanced parentheses and an operand missing at the end of an expression are separate problems. They still fail as they do today.

Under the present lines, "5 - -2" throws EmptyStackException. Under the new lines the second '-' is a sign, the final reduction gives -2, and the binary '-' gives 5 - (-2) = 7. "(-1)" becomes -1 instead of an exception. Well-formed expressions without such signs take exactly the same path as before: every '+' and '-' they contain follows an operand or ')'. A leading minus is still rewritten to "0-", so "-8/2-1" is still -5.

Tests should pin these values: "5 - -2" gives 7, "2*-3" gives -6, "(-1)" gives -1, "(+3)" gives 3, "2*-3*4" gives -24 and "-(1+2)*2" gives -6. The tests should also confirm that "8 - 3 - 2" still gives 3 and "1e-3*2" still gives 0.002. A case with a constant, such as a table constant a defined as 4 and the expression "10/(-a)", should give -2.5. That shows the sign is applied after the recursive lookup in getThisValue.

@@ -6,7 +6,8 @@
  * recursively. evalStr holds the constants on the current evaluation chain, so a constant that
  * reaches itself raises CyclicDefConstException, and an unknown name raises
  * UndefinedConstIdException. getThisSubstitute separately rewrites constant names inside a text
- * with their values.
+ * with their values. A '+' or '-' that stands where a value is expected, at the start, after '('
+ * or after another operator, is read as a sign rather than as a binary operator.
  */
 import java.util.ArrayList;
 import java.util.Stack;
@@ -24,6 +25,12 @@
    * other token gives -1 and counts as an operand.
    */
   private static String operators = "##(())+-*/";
+  /**
+   * Marks a sign minus on the operator stack. level never returns an operator level for it, so a
+   * token "~" in an expression is still read as an operand. On the stack its precedence is 5,
+   * above '*' and '/', and applying it takes a single value.
+   */
+  private static final String NEGATE = "~";
   /**
    * These supply the values of the names NumRows and NumCols; setDimension sets them.
    */
@@ -149,7 +156,8 @@
     try{
       return Double.parseDouble(expr);
     } catch (Exception e){
-      // A leading minus becomes a subtraction from zero, so "-x" evaluates as 0 - x.
+      // A leading minus becomes a subtraction from zero, so "-x" evaluates as 0 - x. A sign
+      // anywhere else is recognised while the tokens are read below.
       if(expr.charAt(0) == '-') expr = "0" + expr;
       expr = expr.replaceAll("(?<!\\b[0-9.]{1,20}[eE])\\+", " + "); // not the sign of an exponent, as in 1e+3
       expr = expr.replaceAll("(?<!\\b[0-9.]{1,20}[eE])-", " - ");
@@ -163,30 +171,42 @@
       // '#' has the lowest precedence and marks the bottom of the operator stack, so the reducing
       // loops stop there.
       postorder.push("#");
+      // True where the next token has to be a value: at the start, after '(' and after an
+      // operator. A '+' or '-' met there is a sign, as in "2*-3" or "(-a)", not a binary operator.
+      boolean expectOperand = true;
       while(sto.hasMoreTokens()){
         String token = sto.nextToken();
         int lev = level(token);
         if(lev < 0){  // operand
           double value = getThisValue(token);
           execute.push(value);
+          expectOperand = false;
         } else if(lev == 1){  // "("
           postorder.push(token);
+          expectOperand = true;
+        } else if(lev == 3 && expectOperand){  // sign
+          // A sign belongs to the value that follows it, so it is stacked without reducing
+          // anything. A plus sign changes nothing and is dropped.
+          if(token.equals("-")) postorder.push(NEGATE);
         } else {  // ")" or operator
           // Applies the stacked operators of equal or higher precedence first, which keeps equal
           // operators left to right. For "8 - 3 - 2", the first '-' gives 5 when the second
           // arrives, and the end result is 3. A ')' reduces down to its '(' and then removes it.
-          while(lev <= level(postorder.peek())){
-            execute.push(execThis(postorder.pop(), execute.pop(), execute.pop()));
+          // A stacked sign binds tighter than any binary operator, so it is always applied here.
+          while(lev <= stackLevel(postorder.peek())){
+            reduce(postorder, execute);
           }
           if(lev == 2){  // ")"
             postorder.pop();   // removing "(" 
+            expectOperand = false;
           } else {
             postorder.push(token); // pushing the operator
+            expectOperand = true;
           }
         }
       }
       while(!postorder.peek().equals("#")){
-        execute.push(execThis(postorder.pop(), execute.pop(), execute.pop()));
+        reduce(postorder, execute);
       }
       return execute.pop();
     }
@@ -205,6 +225,27 @@
     return op1/op2;
   }
   
+  /**
+   * Pops the top operator and applies it to the value stack. A sign takes one value and negates
+   * it; a binary operator takes two, with the top value as the right operand.
+   */
+  private static void reduce(Stack<String> postorder, Stack<Double> execute){
+    String o = postorder.pop();
+    if(o.equals(NEGATE)){
+      execute.push(-execute.pop());
+      return;
+    }
+    execute.push(execThis(o, execute.pop(), execute.pop()));
+  }
+
+  /**
+   * Precedence of an entry on the operator stack. A sign binds tighter than any binary operator.
+   */
+  private static int stackLevel(String a){
+    if(a.equals(NEGATE)) return 5;
+    return level(a);
+  }
+
   private static int level(String a){
     int lev = operators.indexOf(a);
     if(lev >= 0) lev /= 2;
